When the link is chosen automatically and the audio side cannot be set up, the call gives up with -6 and never tries Bluetooth, so a phone with unusable audio gets no link at all. Callers should be able to opt in to having Bluetooth tried in that case. Without opting in, results must stay as they are, and a reset during setup must still end with -6.

The automatic getManufatureCode asks for audio focus, calls audioInit and waits 1200 ms. If audioInit returns -1 it releases audio and returns -6; if anything in that block throws, it logs the message and returns -6 as well. Both exits leave the method before any other link is considered. That is a poor outcome for an automatic choice, because a failed audio setup says nothing about whether Bluetooth works.

I want this to be opt-in, since a caller may already treat -6 as the final word on audio, and switching to Bluetooth can probably involve the user through the callback. A boolean on the protocol object, false by default, with a public setter does that. The program constructs VersionOneProtocol with three arguments, once with -1 and once with commType, so I leave the constructor alone. Code that holds the object through a base type will need the concrete type to reach the setter. Calling the overload that takes a commType from here would be shorter, but it would probably repeat the base class step, so I run the Bluetooth switch directly.

The switch must not sit inside the existing try. If switchToBt threw there, the catch would take it for an audio failure, and a fallback placed in the catch would then start Bluetooth a second time. So the block only records whether audio became ready, and the decision comes after it. A reset raised while audio is being set up should not open another link, so DeviceConnect.isReset keeps the answer at -6 even with the option on. An interrupted wait counts as a setup failure today and still does; with the option on it leads to Bluetooth. The catch does not release audio now, and I leave that alone.

Take audioInit returning -1. Today the result is -6 whatever state Bluetooth is in. With the option off it is still -6, after the same releaseAudio call. With the option on and switchToBt returning 0, the supplier code is recorded as 0x32 and the method returns what mComm then holds, which should be 0x32. If switchToBt returns -2 instead, the supplier code is set to -1, so that the next call goes through detection again, and the caller gets -2. The audio modem is not made the current port on this path, because it never came up.

Tests should pin down -6 with the option off for both a -1 from audioInit and a thrown exception, with switchToBt never called. With the option on, they should cover a successful and a negative switchToBt for each kind of failure, a reset during setup that gives -6, and an exception from switchToBt that reaches the caller after exactly one attempt. A successful audioInit should still wait and go on to setMaxVolume, whichever way the option is set.

@@ -27,11 +27,22 @@
 
     private static String LOG_TAG = VersionOneProtocol.class.getSimpleName();
 
+    // When true, the auto overload tries Bluetooth if the audio side cannot be set up.
+    private boolean mBtOnAudioSetupFail = false;
+
     public VersionOneProtocol(YqtProtocol protocol, Comm comm, int commType) {
         super(protocol, comm, commType);
         // Sets the shared resend count to 3, where the SPI and USB variants use 1.
         this.mResendNum = 3;
 
+    }
+
+    /**
+     * Lets the automatic choice go on to Bluetooth when audio setup fails, instead of returning
+     * -6. Off by default; a reset raised during the setup still ends the call with -6.
+     */
+    public void setBtOnAudioSetupFail(boolean enabled) {
+        mBtOnAudioSetupFail = enabled;
     }
 
 
@@ -158,19 +169,34 @@
         if (code > 0)
             return code;
 
+        boolean audioReady = false;
         try {
             // Audio focus is requested only in this auto variant, before the audio engine starts.
             mComm.mLocalAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             int ret = mComm.audioInit();
             if (ret == -1) {
                 mComm.releaseAudio();
-                return -6;
-            }
-            Thread.sleep(1200);
+            } else {
+                Thread.sleep(1200);
+                audioReady = true;
+            }
         } catch (Exception e) {
             // Unlike the commType variant, this logs only the exception message.
             Utils.printLog(LOG_TAG, e.getMessage());
-            return -6;
+        }
+        if (!audioReady) {
+            if (!mBtOnAudioSetupFail || DeviceConnect.isReset) {
+                return -6;
+            }
+            // Done outside the try above, so that an exception from the Bluetooth side is not
+            // taken for an audio failure.
+            int bluetoothIC = switchToBt();
+            if (bluetoothIC < 0) {//蓝牙未打开
+                mComm.setmSupplierCode((byte) -1); //将设备管线设置为 -1 下次回到重新获取厂商ID过程
+                return (byte) bluetoothIC;
+            }
+            mComm.setmSupplierCode((byte) 0x32);
+            return mComm.getmSupplierCode();
         }
         mComm.mDeviceConnect.setMaxVolume();
 
